A location payload always covers every sample it is built from. Code that needs only the stretch around an event must filter the samples first, and once a payload exists it has to cut nine parallel arrays by hand without letting them drift out of step. Let callers restrict a payload to a span of sensor time, both while building it from samples and from an existing payload. Both ends count as inside, order is preserved, and a span that matches nothing gives an empty payload. Calls that give no span, from Kotlin or Java, must behave as today.

Today `create` takes one argument, the `LocationData` array, and its `forEach` appends fields from every element without any condition. Whatever the caller hands over ends up in the payload. The only way to get a shorter one is to pass a shorter array.

That is tolerable while the samples are still objects, because a caller can filter them beforehand. It is much worse afterwards. The payload is a column layout, so one sample is spread over nine arrays at the same position. Narrowing an existing payload means finding the right positions and applying them to each array. Forgetting one array, or filtering one by its own values, gives a payload that still constructs but pairs a latitude with the wrong time. This class owns the alignment rule, so the narrowing belongs here.

There are three time columns to choose from: `gpsSatelliteTime`, `sensorTime` and `systemTime`. I use `sensorTime` only. Judging by the names, it is probably the clock that motion samples from the same device also carry, which makes it the natural one for lining locations up with an event, though that still has to be checked against the code that would pass the bounds. Letting the caller pick a clock would add a type and a branch for a need the code does not show. A short comment on the constructor property records which clock the bounds refer to.

For `create` I add two `Long` parameters, `fromSensorTime` and `toSensorTime`, defaulting to `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults every possible `Long` lies inside the window, so a call with only the array keeps every sample. One existing caller passes an array from which nulls have been dropped and another passes `locationArray`. Both compile unchanged and get the same contents as before.

Default arguments alone do not help Java, and they would also replace the one-argument JVM method that already compiled code links against. The factory carries `@JvmStatic` precisely so that Java can call it directly, so I add `@JvmOverloads` next to it. That keeps the one-argument form, and adds a form with only the lower bound and one with both. I prefer two plain longs to a `LongRange` parameter, because building a Kotlin range from Java is clumsy.

Inside the loop, the check has to run before the first `add`. If it came later, a rejected sample would leave an entry in some lists and not in others, and the arrays would end up with different lengths. So the lambda starts with the window test and leaves through `return@forEach` when the sample is outside. The boxed lists suit this well, since the number of kept samples is unknown until the walk is done.

For an existing payload I add a member function, `withinSensorTime`. It collects the positions whose `sensorTime` lies in the window, then passes that one list to `sliceArray` on all nine arrays. Because the positions are computed once, every array is cut at the same places. The function returns a new `LocationPayloadData` and leaves the receiver alone, which matters if the full payload is still to be sent. Both bounds are required here, since a call without any would only be a roundabout copy.

As an example, take four samples with sensor times 1000, 2000, 3000 and 4000. The present `create` can only produce a payload whose `sensorTime` is [1000, 2000, 3000, 4000]. With the bounds 2000 and 3000 it gives [2000, 3000], and the other eight arrays hold the second and third samples' values. Calling `withinSensorTime(2000, 3000)` on the full payload gives an equal result. Without bounds, the output still has all four entries.

I do not assume that the samples are sorted by time. A binary search for the two ends would be faster on sorted data, but nothing in the factory guarantees sorting, and a late sample would then be silently kept or lost. Testing each value costs one pass and stays correct. With sensor times [100, 300, 200] and the bounds 150 and 400, both paths give [300, 200], in their original order.

Bounds that match nothing give nine empty arrays, which is already the result for an empty input, so it introduces no new kind of payload. The same holds when the lower bound is above the upper one, because a Kotlin range built that way contains no values. I considered rejecting reversed bounds with an exception, but a caller that derives the bounds from event times is better served by an empty location section than by a failure while the payload is being assembled. The doc comments state this outcome.

One limit remains in `withinSensorTime`. The constructor is public and takes the arrays as given, so someone can build a payload with uneven lengths. If another array is shorter than `sensorTime` and a kept position lies beyond its end, `sliceArray` throws. I leave that as it is, since such a payload is already broken and quietly shortening it further would hide the fault. The stored form is unaffected: I add a function and factory parameters, but no property that serialization would pick up.

Tests should pin down that `create` with only the array keeps every sample, that samples exactly on either bound are kept, and that one unit outside is dropped. They should check all nine arrays, not only `sensorTime`, using distinct values per field so that a swapped or forgotten column shows up. Further cases are unsorted input, reversed bounds, and equality between bounding in `create` and narrowing the full payload afterwards, which content-based `equals` makes easy to assert. A last one should confirm that the receiver of `withinSensorTime` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of LocationData samples into a column layout with one primitive array per field,
  * serializable with kotlinx.serialization. The create factory walks the samples once and appends
- * each field to its own list. Position i in every array therefore comes from the i-th sample, and
+ * each field of the samples it keeps to its own list. It keeps every sample unless the caller
+ * bounds the sensor time. Position i in every array therefore comes from the i-th kept sample, and
  * all nine arrays end with the same length. equals and hashCode compare the arrays by content, so
  * two payloads built from equal samples match.
  */
@@ -19,6 +20,7 @@
     val longitude: DoubleArray,
     val speed: FloatArray,
     val gpsSatelliteTime: LongArray,
+    // The clock that the bounds of create and withinSensorTime refer to
     val sensorTime: LongArray,
     val systemTime: LongArray
 ) {
@@ -59,14 +61,51 @@
         return result
     }
 
+    /**
+     * Returns a new payload with only the samples whose sensor time lies between the two bounds,
+     * both included. The kept samples stay in their present order, and this payload is not changed.
+     * Bounds that no sample meets, such as a lower bound above the upper one, give a payload whose
+     * nine arrays are all empty.
+     *
+     * @param fromSensorTime lowest sensor time to keep
+     * @param toSensorTime highest sensor time to keep
+     */
+    fun withinSensorTime(fromSensorTime: Long, toSensorTime: Long): LocationPayloadData {
+        // The positions are chosen once, from sensorTime, and then applied to every array, so that
+        // the nine arrays stay aligned. The samples need not be sorted by time.
+        val window = fromSensorTime..toSensorTime
+        val kept = sensorTime.indices.filter { sensorTime[it] in window }
+        return LocationPayloadData(
+            accuracy = accuracy.sliceArray(kept),
+            altitude = altitude.sliceArray(kept),
+            bearing = bearing.sliceArray(kept),
+            latitude = latitude.sliceArray(kept),
+            longitude = longitude.sliceArray(kept),
+            speed = speed.sliceArray(kept),
+            gpsSatelliteTime = gpsSatelliteTime.sliceArray(kept),
+            sensorTime = sensorTime.sliceArray(kept),
+            systemTime = systemTime.sliceArray(kept)
+        )
+    }
+
     companion object {
         /**
          * Lets Java callers write LocationPayloadData.create(...) without going through Companion.
+         * They may leave out both bounds, or only the upper one.
+         *
+         * @param motionData samples in the order that the payload should have
+         * @param fromSensorTime lowest sensor time to keep; by default there is no lower limit
+         * @param toSensorTime highest sensor time to keep; by default there is no upper limit
          */
         @JvmStatic
-        fun create(motionData: Array<LocationData>): LocationPayloadData {
-            // Boxed lists collect values in input order and are unboxed into primitive arrays only
-            // when the result is built.
+        @JvmOverloads
+        fun create(
+            motionData: Array<LocationData>,
+            fromSensorTime: Long = Long.MIN_VALUE,
+            toSensorTime: Long = Long.MAX_VALUE
+        ): LocationPayloadData {
+            // Boxed lists collect the kept values in input order, as their number is not known
+            // beforehand, and are unboxed into primitive arrays only when the result is built.
             val accuracyList: MutableList<Float> = mutableListOf()
             val altitudeList: MutableList<Double> = mutableListOf()
             val bearingList: MutableList<Float> = mutableListOf()
@@ -77,9 +116,14 @@
             val sensorTimes: MutableList<Long> = mutableListOf()
             val systemTimes: MutableList<Long> = mutableListOf()
 
-            // An empty input yields a payload whose nine arrays are all empty. For three samples,
-            // each array gets exactly three entries in the same order.
+            // An empty input, or bounds that no sample meets, yields a payload whose nine arrays
+            // are all empty. For three kept samples, each array gets exactly three entries in the
+            // same order.
+            val window = fromSensorTime..toSensorTime
             motionData.forEach {
+                // A sample outside the bounds is skipped before any list is touched, so that all
+                // lists keep the same length.
+                if (it.sensorTime !in window) return@forEach
                 accuracyList.add(it.accuracy)
                 altitudeList.add(it.altitude)
                 bearingList.add(it.bearing)
